The private office dialog builds its three statistic rows by hand. Each row repeats the same label setup: the black text name, left alignment, and a nearly identical GridBagConstraints call. The downloaded and uploaded counters also repeat the same null check and gigabyte formatting word for word. That makes the dialog tedious to extend, and it is easy for one counter to drift from the other. Please collapse this repetition so each row states only what is special about it. The dialog must look and read exactly as it does now, for partners and for other users.

Today the constructor builds three JLabel instances named downloaded, uploaded and rating. For each one it calls setName("Label.BlackText") and setHorizontalAlignment(JLabel.LEFT), sets the text, and adds the label to the panel with a fresh GridBagConstraints. Those constraints all use column 0, width and height 1, weightx 0.2, weighty 0, fill NONE and zero padding. Only the row, the anchor and the insets change between them. The partner link in row 3 repeats the same eleven-argument constructor once more.

The two traffic counters are worse. The expression `dX == null ? 0 : String.format("%.2f", ((float) dX) / ratio)` is written out twice, once for getDownloaded and once for getUploaded. Nothing ties the two copies together. If someone changes the rounding or the null display for one counter, the other silently keeps the old behaviour. The "(ГБ)" unit in both captions suggests they are meant to be presented the same way.

I want three small private helpers. The first creates a styled statistic label from a text. The second produces the row constraints from a row index, an anchor and insets. The third turns a nullable byte counter into its gigabyte string. With these, each row becomes a single panel.add call that carries only its caption, its value, its row, its anchor and its insets. The partner link reuses the constraints helper, because its constraints have exactly the same shape.

I considered a more ambitious option: a single helper that takes caption, row, anchor and insets and does the add itself. That would hide the panel.add call and mix label creation with layout. The partner link is a MyLink, not a JLabel, so it could not use such a helper anyway. Keeping label creation and constraints separate lets the link share the constraints code without pretending it is a label. I also considered folding the anchor into the helper, since three of the four rows use WEST. But row 0 uses FIRST_LINE_START. Making WEST implicit would hide that difference rather than show it, so the anchor stays an explicit argument.

The label and constraints helpers touch no instance state, so they can be static. The formatting helper needs ratio, which is an instance field, so it stays an instance method. Calling it from the constructor after super(...) is safe: field initializers run right after the super constructor returns, before the rest of the constructor body, so ratio already holds 1073741824L when the first row is built.

The null branch needs care. Today the ternary mixes an int 0 with a String. String concatenation turns the whole thing into "Скачал (ГБ): 0", a bare zero without decimals. The helper returns a String, so it must return the literal "0" to keep that exact text. If it returned "0.00" instead, users with no traffic would see a different caption. That is not the goal here, so "0" it is. I will move the existing comment about the bare zero, the float cast and the locale-dependent separator onto the helper, where that behaviour now lives.

The rating keeps its own path. getRating is assigned to a float local, dRating. If the getter returns a boxed value, that assignment unboxes and throws on null, exactly as it does now. I keep the local and its comment saying the rating has no null branch. I only inline the intermediate strDRating into the caption, since it is used once. String.format("%.2f", dRating) still receives the same boxed Float as before.

Two examples. With getDownloaded() returning 1610612736, the current code casts to float, divides by 1073741824 and formats 1.5 as "1.50", giving "Скачал (ГБ): 1.50" (or "1,50" in a comma locale). The new helper performs the same cast, the same division and the same format call, so the text is identical. With getUploaded() returning null, the current code shows "Отдал (ГБ): 0". The helper returns "0", so the caption is again "Отдал (ГБ): 0".

The layout must also stay as it is. Row 0 keeps FIRST_LINE_START with insets (7, 10, 0, 10). Row 1 keeps WEST with (5, 10, 0, 10). Row 2 keeps WEST with (5, 10, 7, 10). The partner link keeps row 3, WEST and (0, 10, 7, 10), and is still added only when model.isPartner() is true. Each row still gets its own new Insets instance, so no constraints object shares mutable insets with another. The order in which components are added is unchanged, and the action listener on the link is still attached before the partner check.

Nothing public changes. The constructor signature stays the same, so the caller in FirstView, which constructs the dialog with the main frame and the other arguments, compiles and behaves as before. The helpers are private, and the serialVersionUID and the ratio field are untouched. The label names stay "Label.BlackText", so whatever styling keys off that name still applies.

A test for this should build the dialog with a statistics object and inspect the labels' texts. It should cover a downloaded value of 1610612736 giving "1.50" under a fixed locale, and a null uploaded value giving the bare "0". It should check that the rating is formatted with two decimals. It should also confirm that the partner link is present only when isPartner() reports true. Checking the GridBagConstraints of each component through the layout would confirm that the rows, anchors and insets survived.

This leaves the constructor as a readable list of rows. Any future statistic can be added with one line plus its constraints, and the two traffic counters can no longer diverge in how they are formatted.

@@ -44,34 +44,17 @@
         panel.setMinimumSize(dimension);
         panel.setSize(dimension);
         panel.setLayout(new GridBagLayout());
-        JLabel downloaded = new JLabel();
-        downloaded.setName("Label.BlackText");
-        downloaded.setHorizontalAlignment(JLabel.LEFT);
-        // A null count shows a bare "0" without decimals. Otherwise the value is cast to float
-        // before dividing. String.format uses the default locale, so the decimal separator may be
-        // a comma.
-        final Long dDownloaded = userStatistics.getDownloaded();
-        downloaded.setText("Скачал (ГБ): "
-                + (dDownloaded == null ? 0 : String.format("%.2f", ((float) dDownloaded) / ratio)));
-        panel.add(downloaded, new GridBagConstraints(0, 0, 1, 1, 0.2, 0, GridBagConstraints.FIRST_LINE_START,
-                GridBagConstraints.NONE, new Insets(7, 10, 0, 10), 0, 0));
-        JLabel uploaded = new JLabel();
-        uploaded.setName("Label.BlackText");
-        uploaded.setHorizontalAlignment(JLabel.LEFT);
-        final Long dUploaded = userStatistics.getUploaded();
-        uploaded.setText("Отдал (ГБ): " + (dUploaded == null ? 0 : String.format("%.2f", ((float) dUploaded) / ratio)));
-        panel.add(uploaded, new GridBagConstraints(0, 1, 1, 1, 0.2, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
-        JLabel rating = new JLabel();
-        rating.setName("Label.BlackText");
-        rating.setHorizontalAlignment(JLabel.LEFT);
+        // Both traffic counters go through formatGigabytes, so they share the same null handling
+        // and rounding.
+        panel.add(createStatisticLabel("Скачал (ГБ): " + formatGigabytes(userStatistics.getDownloaded())),
+                createRowConstraints(0, GridBagConstraints.FIRST_LINE_START, new Insets(7, 10, 0, 10)));
+        panel.add(createStatisticLabel("Отдал (ГБ): " + formatGigabytes(userStatistics.getUploaded())),
+                createRowConstraints(1, GridBagConstraints.WEST, new Insets(5, 10, 0, 10)));
         // Unlike the traffic counters, the rating has no null branch and is always formatted with
         // two decimals.
         final float dRating = userStatistics.getRating();
-        final String strDRating = String.format("%.2f", dRating);
-        rating.setText("Мой рейтинг: " + strDRating);
-        panel.add(rating, new GridBagConstraints(0, 2, 1, 1, 0.2, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 10, 7, 10), 0, 0));
+        panel.add(createStatisticLabel("Мой рейтинг: " + String.format("%.2f", dRating)),
+                createRowConstraints(2, GridBagConstraints.WEST, new Insets(5, 10, 7, 10)));
         final MyLink partnerStatisticButton =
                 new MyLink(null, "Партнерская программа");
         // The listener is attached even when the link is never added to the panel, because the
@@ -87,8 +70,8 @@
         // The link takes row 3 only for partners. For other users the panel keeps just the three
         // statistic rows.
         if (model.isPartner()) {
-            panel.add(partnerStatisticButton, new GridBagConstraints(0, 3, 1, 1, 0.2, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, 10, 7, 10), 0, 0));
+            panel.add(partnerStatisticButton,
+                    createRowConstraints(3, GridBagConstraints.WEST, new Insets(0, 10, 7, 10)));
         }
 
         setRestPanel(panel);
@@ -102,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Creates a left-aligned label in the black text style used by every statistic row.
+     */
+    private static JLabel createStatisticLabel(final String text) {
+        JLabel label = new JLabel();
+        label.setName("Label.BlackText");
+        label.setHorizontalAlignment(JLabel.LEFT);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Constraints for one row of the single-column layout. Only the row, the anchor and the
+     * insets differ between rows.
+     */
+    private static GridBagConstraints createRowConstraints(final int row, final int anchor, final Insets insets) {
+        return new GridBagConstraints(0, row, 1, 1, 0.2, 0, anchor, GridBagConstraints.NONE, insets, 0, 0);
+    }
+
+    /**
+     * Formats a traffic counter in gigabytes. A null count shows a bare "0" without decimals.
+     * Otherwise the value is cast to float before dividing. String.format uses the default locale,
+     * so the decimal separator may be a comma.
+     */
+    private String formatGigabytes(final Long bytes) {
+        return bytes == null ? "0" : String.format("%.2f", ((float) bytes) / ratio);
+    }
 }
